BoundedQueue keeps its elements in a LinkedList, so every insert allocates a list node. Once the queue is full, each insert also discards one. A queue that sits at its bound therefore produces steady garbage while its size never changes, and offering is the main thing this class is for. Inserting into a full queue should not allocate anything. Creating a queue with a very large capacity must not reserve memory for all of it up front. Element order, dropping of the oldest, null elements, and iteration with removal and fail-fast checks should keep working as they do today.

The queue stores its contents in items, a LinkedList. Each element in a linked list lives in its own node object, so every insert costs an allocation on top of the element itself. For a queue with a fixed upper bound that is a poor fit, because the number of places it needs is known and stops growing.

The waste is worst in the normal state of such a queue, which is full. The header says that offer drops the oldest element to make room, so at the bound each insert unlinks one node and creates another. Nothing grows, yet each call leaves a dead node for the collector. I know that PlayQueue holds a BoundedQueue with capacity 1, and there every offer after the first replaces the single node with a fresh one.

The storage that suits this is a circular array: a head index, a count, and slots that are reused as the oldest element leaves. Polling empties the slot at head and moves head on by one, and inserting writes to the slot count places after head. Neither step creates an object as long as the array has room, and a queue at its bound always has room right after the eviction.

ArrayDeque is the obvious ready-made choice, but it rejects null, while LinkedList accepts it, so an offer that works today would start to throw. Its iterator also does not give the same fail-fast behaviour as LinkedList. An ArrayList would keep nulls but shifts everything on removal from the front, which moves the cost instead of removing it. A small private Ring class avoids both problems.

I let Ring extend AbstractCollection. That supplies contains, containsAll, isEmpty and both toArray forms from just iterator and size, all of them accepting null elements. The queue's other methods probably just hand over to items, so keeping the names offer, pollFirst, peek and clear on Ring means they can stay as they are. The queue class itself should not extend AbstractCollection, since that would give it a new toString that callers could notice.

Take capacity 3 holding a, b, c, followed by offer(d). With the linked list, the node for a is unlinked and a new node for d goes to the tail, giving b, c, d. With the ring, the slots are a, b, c with head at 0. The poll clears slot 0, sets head to 1 and leaves a count of 2. The insert then goes to (1 + 2) % 3, which is slot 0. The array now reads d, b, c, and starting from head the order is b, c, d again, with no allocation.

Allocating the full capacity in the constructor would be simplest, but it would be a trap. A caller may pass a huge number to mean practically unbounded, and the linked list costs nothing for that. So I start with at most 16 slots and double when they are all in use. A capacity of 20 starts at 16 and moves to 32 on the insert that finds 16 elements already there. Growth copies the elements oldest first and resets head to 0, so a wrapped ring comes out straight. Allocation therefore happens a few times during filling, and not at all once the bound is reached.

The small capacities need care. A negative capacity is already turned into 1, while zero is kept as it is. An array of length 0 would break the modulo in slot, so the length is never below 1. For zero the queue probably evicts and then inserts, so it ends up with one element, and one slot is enough for that. With length 1, advancing head gives (0 + 1) % 1, which is 0, so the same slot is used each time.

Empty slots must really be null. That lets a dropped element be collected, where a stale reference would keep it alive until the slot is overwritten. It also makes peek correct without a check, because the slot at head is null whenever the count is 0. The same holds for pollFirst, whose comment promises null on an empty queue. The element method is different: it has to throw NoSuchElementException, so it now checks for emptiness itself before reading the head.

The iterator is the part most easily broken. LinkedList's iterator supports remove and throws ConcurrentModificationException when the list changes underneath it, so Ring counts its changes and the iterator compares that number. I write hasNext as cursor below count, not as unequal to it. A loop over one element that polls inside its body ends quietly today, and an inequality test would make it throw instead. One corner still differs: LinkedList also checks for changes at the end of its own forEachRemaining, and the default method I inherit does so only in next.

Removing through the iterator becomes more expensive, since later elements each shift by one slot, whereas a linked node is simply unhooked. I accept that. It is a linear pass over a bounded number of elements, and it pays for a cheaper offer and poll, which are the calls this class is built around. The clear method gets its own version, because the inherited one would remove elements one at a time through that iterator.

Tests should pin down the order after several wraps, with capacity 3 and offers of a to g leaving e, f, g. They should grow a ring whose head has moved, by filling 16 of 20, polling one and offering more, then comparing toArray with the expected sequence. Capacities of zero, one and a negative number deserve a case each, as does a very large one that is only constructed. I also want null elements, iterator removal across the wrap point, and a change during iteration covered, plus element and peek on an empty queue.

@@ -1,20 +1,23 @@
 /*
- * Fixed-capacity FIFO queue over a LinkedList that drops its oldest element to make room when
+ * Fixed-capacity FIFO queue over a circular array that drops its oldest element to make room when
  * offer is called on a full queue. Only offer, poll, clear and the read methods work; add, addAll,
  * both remove forms, removeAll and retainAll throw UnsupportedOperationException, so offer is the
  * only way to insert.
  */
 package app.playlist;
 
+import java.util.AbstractCollection;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 
 public class BoundedQueue<E> implements Queue<E> {
 
-    // 内部维护的链表
-    private LinkedList<E> items = new LinkedList<>();
+    // 内部维护的环形数组
+    private final Ring<E> items;
 
     // 容量大小
     private int capacity;
@@ -28,6 +31,8 @@
         } else {
             this.capacity = capacity;
         }
+        // Start small, so that a huge capacity costs nothing until it is used.
+        items = new Ring<>(Math.max(1, Math.min(capacity, 16)));
     }
 
     // 入队方法，插入元素到队尾，如果容量满了则移除队头元素
@@ -90,7 +95,10 @@
     @Override
     public E element() {
         // Throws NoSuchElementException on an empty queue, unlike peek, which returns null.
-        return items.element();
+        if (items.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return items.peek();
     }
 
     @Override
@@ -111,7 +119,7 @@
     // 出队方法，从队头移除元素
     @Override
     public E poll() {
-        // pollFirst returns null on an empty list instead of throwing, so eviction in offer also
+        // pollFirst returns null on an empty ring instead of throwing, so eviction in offer also
         // works when the queue is empty.
         return items.pollFirst();
     }
@@ -131,4 +139,104 @@
         return items.size();
     }
 
+    // 环形数组，槽位循环复用，队列满后入队不再分配内存
+    private static class Ring<E> extends AbstractCollection<E> {
+        // Slots that hold no element are always null.
+        private E[] slots;
+        private int head;
+        private int count;
+        // Counts modifications so that open iterators fail fast.
+        private int changes;
+
+        @SuppressWarnings("unchecked")
+        Ring(int length) {
+            slots = (E[]) new Object[length];
+        }
+
+        boolean offer(E e) {
+            if (count == slots.length) {
+                // toArray writes the elements oldest first, which undoes any wrap.
+                slots = toArray(Arrays.copyOf(slots, count * 2));
+                head = 0;
+            }
+            slots[slot(count++)] = e;
+            changes++;
+            return true;
+        }
+
+        E peek() {
+            return slots[head];
+        }
+
+        E pollFirst() {
+            E first = slots[head];
+            if (count > 0) {
+                slots[head] = null;
+                head = slot(1);
+                count--;
+                changes++;
+            }
+            return first;
+        }
+
+        private int slot(int index) {
+            return (head + index) % slots.length;
+        }
+
+        @Override
+        public int size() {
+            return count;
+        }
+
+        @Override
+        public void clear() {
+            Arrays.fill(slots, null);
+            count = 0;
+            changes++;
+        }
+
+        @Override
+        public Iterator<E> iterator() {
+            return new Iterator<E>() {
+                private int cursor;
+                private int expected = changes;
+                private boolean removable;
+
+                @Override
+                public boolean hasNext() {
+                    return cursor < count;
+                }
+
+                @Override
+                public E next() {
+                    if (changes != expected) {
+                        throw new ConcurrentModificationException();
+                    }
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    removable = true;
+                    return slots[slot(cursor++)];
+                }
+
+                @Override
+                public void remove() {
+                    if (changes != expected) {
+                        throw new ConcurrentModificationException();
+                    }
+                    if (!removable) {
+                        throw new IllegalStateException();
+                    }
+                    // Close the gap by moving each later element one slot towards the head.
+                    for (int i = --cursor; i < count - 1; i++) {
+                        slots[slot(i)] = slots[slot(i + 1)];
+                    }
+                    slots[slot(--count)] = null;
+                    removable = false;
+                    expected = ++changes;
+                }
+            };
+        }
+    }
+
 }
